When the device monitor relays an event, it works out which listener callback applies separately for every registered listener. The same switch on the event runs over and over inside the loop, and so the trace line, or the "Unrecognized Device Event" warning, is written once per listener instead of once per event. With five listeners, one battery change gives five identical trace lines. The event should be resolved once per notification and then delivered to every listener in order. The logs should describe each event once. Listener calls, their order and the handling of late-added listeners must not change.

Today notifyListeners reads the listener count once and walks the list by index. Inside the loop it fetches the current listener and then switches on signalId. Each case writes a trace line and calls one listener method: onBatteryLow(true) for DEVICE_BATTERY_LOW, onBatteryLow(false) for DEVICE_BATTERY_OKAY, and onMemoryLow() for DEVICE_MEMORY_LOW. The default case writes a warning. signalId is the same on every pass, so the switch makes the same decision each time, and the logging that belongs to the event is repeated for each listener.

The result shows in the log. With three listeners and DEVICE_BATTERY_LOW, the present code writes "Shout out: Device Low Battery" three times, with each line followed by one onBatteryLow(true) call. An event value with no case is warned about once per listener, as the comment on the default branch admits. With no listeners at all, nothing is written. So how often a line appears depends on how many listeners are registered, which says nothing useful about the event.

The cause is that choosing the callback sits inside the loop. I want to turn that around: decide once what the event means, log it once, and then run a plain loop that makes the same call on every listener. The switch stays the point where the enum becomes a method call, as its "Convert enumeration into OOP idiom" comment says. It just stops running once per listener.

I considered holding the per-event action in a small object, such as an anonymous callback chosen in the switch and then applied in one shared loop. That would keep a single loop. But nothing else in the file uses that style, and it is more machinery than three cases need. A lambda would also assume a language level the file does not show. Two small private loops are plainer: one takes a boolean and calls onBatteryLow, the other calls onMemoryLow. The two battery cases already differ only in the boolean they pass, so one battery helper covers both, and the switch cases shrink to a trace line and one helper call.

Each helper keeps the current iteration rules exactly. It reads listeners.size() once before the loop and indexes with get. So a listener added from inside a callback is still not reached until the next event, and a listener added twice is still called twice. The comment about reading the size once moves with that line into the helpers, so it stays true where it stands.

There is one trap. If the switch simply moves ahead of the loop, an event with no listeners would now write a trace or warning line where today nothing is written. That would be a change the task does not ask for. So I return early when listeners is empty. With no listeners, the present code never enters its loop and logs nothing, and the new code returns before the switch and also logs nothing.

A null signalId needs checking too. Today, with at least one listener, switching on null throws a NullPointerException on the first pass, before any listener is called. With no listeners the loop never runs and nothing happens. In the new code the empty check comes first, so the no-listener case is still silent. With listeners present, the switch throws the same exception before any listener is called. The observable result is the same in both cases. The battery receiver only ever passes the two battery constants, so this case is mostly theoretical.

Here is the first example under the new code. Three listeners and DEVICE_BATTERY_LOW give one "Shout out: Device Low Battery" trace line, then onBatteryLow(true) on listener 0, 1 and 2 in that order. DEVICE_MEMORY_LOW with two listeners gives one "Shout out: Device Low Memory" line, then onMemoryLow() twice. The listener calls match today exactly. Only the count of identical log lines drops to one.

The second example is the default path. Today an event value with no case, sent to four listeners, gives four "Unrecognized Device Event" warnings. With the new code it gives one warning, and no listener is called in either version. With zero listeners, both versions give no warning at all. The default branch's comment has to change, because "it then warns once per listener" would become false. It should say that it warns once per notification and only when a listener exists.

The log order changes a little. Today trace lines and callbacks alternate: trace, call, trace, call. Now there is a single trace line ahead of all the calls. Anything that reads the log would see one line per event, which is what the task wants. Nothing else reads these lines: the battery receiver only calls notifyListeners and writes its own trace line through the shared log field, and neither of those changes.

The public surface stays the same. notifyListeners keeps its signature and public visibility, so the receiver's calls with DEVICE_BATTERY_OKAY and DEVICE_BATTERY_LOW still compile and behave the same. addListener, which the host-events test uses to register an anonymous DeviceEventListener, is untouched. The new helpers are private, so no subclass or other class gains a new dependency.

The switch still has a default branch with no return value and no fallthrough, so adding a new DeviceEvent constant later behaves as before: it lands in the default warning until someone adds a case. For it to reach listeners, a maintainer adds one case and, if the listener method is new, one small loop like the existing two. That is about as much work as adding a case inside the old loop, and the shape is easier to read.

A test should pin down several things. Registering several counting listeners and sending DEVICE_BATTERY_LOW should give each exactly one onBatteryLow(true) call, in registration order. DEVICE_BATTERY_OKAY should likewise give onBatteryLow(false). Registering the same listener twice should give two calls. A listener that adds another listener during its callback should not cause the new one to be called for that same event, only for the next one. Sending any event with no listeners should run without error.

If the test harness can capture log output, one more check is worth having: a battery event sent to several listeners should produce exactly one trace line. I would not let the listener-facing tests depend on log output, because the trace level may be off in test runs. The main guarantee is that the listener calls match today's behavior one for one.

@@ -127,34 +127,52 @@
     }
 
     public void notifyListeners(DeviceEvent signalId) {
+        // Nothing to tell and nothing to log without listeners.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Convert enumeration into OOP idiom, deciding once for all listeners.
+        switch (signalId) {
+            case DEVICE_BATTERY_LOW:
+                log.trace("Shout out: Device Low Battery");
+                notifyBatteryLow(true);
+                break;
+            case DEVICE_BATTERY_OKAY:
+                log.trace("Shout out: Device Okay Battery");
+                notifyBatteryLow(false);
+                break;
+            case DEVICE_MEMORY_LOW:
+                log.trace("Shout out: Device Low Memory");
+                notifyMemoryLow();
+                break;
+            // Reached only for a DeviceEvent value with no case above; it then warns once per
+            // notification, and only when a listener is registered.
+            default:
+                log.warn("Unrecognized Device Event");
+                break;
+        }
+    }
+
+    /** Tells every listener, in order, whether the battery is low. */
+    private void notifyBatteryLow(boolean low) {
         // The size is read once, so a listener added during a callback is not reached until the
         // next event.
         int numListeners = listeners.size();
 
         for (int iCursor = 0; iCursor < numListeners; ++iCursor) {
-            // Grab current listener with bounds check.
-            DeviceEventListener listener = listeners.get(iCursor);
+            listeners.get(iCursor).onBatteryLow(low);
+        }
+    }
 
-            // Convert enumeration into OOP idiom.
-            switch (signalId) {
-                case DEVICE_BATTERY_LOW:
-                    log.trace("Shout out: Device Low Battery");
-                    listener.onBatteryLow(true);
-                    break;
-                case DEVICE_BATTERY_OKAY:
-                    log.trace("Shout out: Device Okay Battery");
-                    listener.onBatteryLow(false);
-                    break;
-                case DEVICE_MEMORY_LOW:
-                    log.trace("Shout out: Device Low Memory");
-                    listener.onMemoryLow();
-                    break;
-                // Reached only for a DeviceEvent value with no case above; it then warns once per
-                // listener.
-                default:
-                    log.warn("Unrecognized Device Event");
-                    break;
-            }
+    /** Tells every listener, in order, that memory is low. */
+    private void notifyMemoryLow() {
+        // The size is read once, so a listener added during a callback is not reached until the
+        // next event.
+        int numListeners = listeners.size();
+
+        for (int iCursor = 0; iCursor < numListeners; ++iCursor) {
+            listeners.get(iCursor).onMemoryLow();
         }
     }
 }
